A label given less height than its text needs draws all its lines anyway. The last visible line is sliced through, and no ellipsis says that text is missing. The label should show only the lines that fit its actual height and end them in an ellipsis, always keeping at least one line. Where several lines are allowed, the ellipsis goes at the end even if the start or middle is configured, since those work on one line only. Vertical gravity should place the lines really drawn, also when a fixed line count exceeds the maximum. Measured sizes must not change.

The label builds its StaticLayout from the text, the inner width and a line limit taken from lines or maxLines. The height never enters into it. In onMeasure the text height is computed, the vertical padding is added and resolveSize brings the result within what the parent allows. When the parent allows less, the view gets smaller but the layout keeps every line, and onDraw then draws that layout whole.

Take a label with no padding, no fixed lines value and no maximum, text that wraps to four lines of 20 px, and an exact height of 50. Today onMeasure computes a height of 80 and resolveSize returns 50. onDraw has a space of 50 and a textHeight of 80, and it draws four lines. The first two are whole, the third is cut through its middle by the view's edge, and the fourth is lost. Nothing tells the reader that there was more.

With centred or bottom gravity it is probably worse. The space and textHeight values presumably feed the vertical shift, and here their difference is minus 30. A centred label would then start about 15 px above its area and lose the top of its first line as well as the end of the text. So the cut has to happen before textHeight is taken, not after the position is settled.

The first question is where to fit the lines. Doing it in onMeasure looks natural, because the height spec is at hand there, but the measured height is not always the final one. SectionScrubber, for one, lays out its labels with their measured width but with a top and bottom of its own. A cut decided while measuring could therefore be wrong by the time of drawing. onDraw already compares the layout's width with the real width for the same reason, so the height belongs there too.

That leads to two layouts. The layout field stays what it is now, every line the settings allow at the current width, and it remains the base for measuring. Beside it I keep fittedLayout, the one that is drawn, and fittedHeight, the inner height it was worked out for. When everything fits, both fields point to the same object, so the usual label pays for no second layout. When the view grows back, the full layout is still there to fit from again.

The cached cut must not outlive the layout it came from. There are two places that build the full layout, onMeasure and the rebuild in onDraw, and both clear fittedLayout. A setter that drops layout needs nothing more, since a null layout is always rebuilt before anything is drawn. Between those points a redraw at the same height reuses the cut. Only a label whose height changes on every frame, and whose text does not fit, builds a layout per frame.

Measuring must give the same numbers as before. I move the height formula into wantedTextHeight, which keeps both of its branches: lines times the first line's height for a fixed count, and otherwise the bottom of the last line within maxLines. The four-line label above still measures to 50 under an exact height of 50. Under an upper limit of 50 it also stays at 50 rather than shrinking to the two lines it shows, because parents may well have arranged themselves around that size.

The fixed count holds a trap. Its height is a multiple of the first line, while a later line can be taller, for instance when a fallback font supplies its glyphs. Suppose lines is 2, the first line is 20 px and the second is 24. The view asks for 40 and the real bottom is 44. A plain comparison with the real bottom would drop the second line from a label that got exactly the height it asked for. So I compare the space with the smaller of the wanted height and the real bottom, and 40 is enough there.

Using the smaller value also covers the opposite case. With lines at 3 and a text of one 20 px line, the view wants 60, but a space of 30 holds the text without trouble. The real bottom of 20 decides, and the full layout is drawn untouched.

When the text really does not fit, I need the number of lines to keep. The full layout gives a good first guess: a line whose baseline lies below the space cannot be readable. It cannot give the final answer, because the last line of a cut layout need not be as tall as the same line in the middle of the full one. Line spacing and font padding are treated differently at the end. So I build the cut, look at its own bottom, and drop a further line while it is still too tall. The baseline guess should keep that to very few builds.

For the example, the four lines do not fit in 50, so at most three are considered. If the baseline sits 15 px below each line's top, the third is at 55 and falls out. A layout limited to two lines has its bottom at 40, which fits. onDraw now has a textHeight of 40 in a space of 50, so the difference is plus 10, and the second line ends in an ellipsis.

The lower end needs a rule as well. A view shorter than one line, or with no inner height at all, keeps a single line, as an empty label would hide that there is text at all. If the full layout has just one line, it is returned as it is, so single-line labels in tight rows look exactly as they do today.

The ellipsis position matters once a cut can leave several lines. The platform applies start and middle truncation to a single line only. With a limit of two or more such a label gets no ellipsis, and its layout can even hold more lines than the limit. A cut made that way would miss its purpose, so makeLayout passes the configured position for one line and the end for anything longer. This also gives an ellipsis to a label with a start or middle setting whose maxLines is above one, which is a visible difference and a wanted one. The limit itself now comes from lineLimit, where a fixed count wins. Today onDraw takes the smaller of the line count and maxLines, so with lines at 3, maxLines at 2 and three 20 px lines it positions 40 px of text while drawing 60. With the shared limit, textHeight is 60.

Tests should pin the four-line label at an inner height of 50: two lines drawn, an ellipsis on the second, and a measured height still at 50. Others should lay the same label out at 80 afterwards and expect all four lines, give it a height of 10 and expect one, and set a space exactly equal to the wanted height and expect no cut. A fixed count with a taller second line, and a middle setting with two allowed lines, complete the set. Line heights depend on the font, so the tests should derive their sizes from the measured label instead of fixed pixels.

@@ -1,9 +1,9 @@
 /*
  * Draws text itself from one TextPaint and a cached StaticLayout instead of using a TextView.
  * onMeasure sizes the view to its text and keeps the layout it built for the inner width; onDraw
- * reuses that layout unless the width has changed, then shifts it by the padding and the vertical
- * gravity. Setters that change the text or its size drop the layout and ask for a new measure,
- * while color and shadow setters only redraw.
+ * reuses that layout unless the width has changed, cuts it to the lines that fit the view's real
+ * height, then shifts it by the padding and the vertical gravity. Setters that change the text or
+ * its size drop the layout and ask for a new measure, while color and shadow setters only redraw.
  */
 package flipboard.gui;
 
@@ -49,9 +49,19 @@
     private int lines;
     private float spacingMultiplier = 1;
     /**
-     * Cached layout, null after the text or text size changed.
+     * Cached layout with every line the settings allow, whatever the height of the view. Null after
+     * the text or text size changed.
      */
     private StaticLayout layout;
+    /**
+     * The layout that is drawn: the cached one itself when its lines fit the height of the view,
+     * otherwise a shorter one that ends in an ellipsis. Set to null whenever layout is rebuilt.
+     */
+    private StaticLayout fittedLayout;
+    /**
+     * Inner height that fittedLayout was worked out for.
+     */
+    private int fittedHeight;
 
     public FLLabelTextView(Context context) {
         this(context, null);
@@ -175,9 +185,64 @@
     public void setSelection(int start, int end) {
     }
 
-    private StaticLayout makeLayout(int width) {
-        // A fixed lines value takes precedence over maxLines.
-        int lineCount = lines > 0 ? lines : maxLines;
+    /**
+     * The most lines the settings allow: a fixed lines value takes precedence over maxLines.
+     */
+    private int lineLimit() {
+        return lines > 0 ? lines : maxLines;
+    }
+
+    /**
+     * Bottom of the last shown line when no more than lineCount lines of the layout are shown.
+     */
+    private static int bottomOf(StaticLayout layout, int lineCount) {
+        return layout.getLineBottom(Math.max(Math.min(layout.getLineCount(), lineCount) - 1, 0));
+    }
+
+    /**
+     * Height the label asks for, without padding, to show the full layout.
+     */
+    private int wantedTextHeight(StaticLayout full) {
+        // With a fixed lines value the height is lines times the first line's height, even for
+        // shorter text: 3 lines of 20 px give 60. Otherwise it is the bottom of the last shown
+        // line.
+        if (lines > 0) {
+            return lines * (full.getLineBottom(0) - full.getLineTop(0));
+        }
+        return bottomOf(full, maxLines);
+    }
+
+    /**
+     * Returns the full layout if its lines fit the inner height, otherwise a layout with as many
+     * lines as do fit, but at least one.
+     */
+    private StaticLayout fitToHeight(StaticLayout full, int height) {
+        int limit = lineLimit();
+        // The fixed height can be a little less than the lines need, when a later line is taller
+        // than the first. A view that got the height it asked for still shows all of them.
+        if (height >= Math.min(wantedTextHeight(full), bottomOf(full, limit))) {
+            return full;
+        }
+        int count = Math.min(full.getLineCount(), limit) - 1;
+        if (count < 1) {
+            // A single line is kept even if the view is too low for it.
+            return full;
+        }
+        // A line with its baseline below the space cannot fit, so it is not worth a layout.
+        while (count > 1 && full.getLineBaseline(count - 1) > height) {
+            count--;
+        }
+        StaticLayout cut = makeLayout(full.getWidth(), count);
+        // The last line of the cut need not be as tall as the same line inside the full layout,
+        // so the cut itself is checked.
+        while (count > 1 && bottomOf(cut, count) > height) {
+            count--;
+            cut = makeLayout(full.getWidth(), count);
+        }
+        return cut;
+    }
+
+    private StaticLayout makeLayout(int width, int lineCount) {
         Layout.Alignment alignment;
         // Centre and right gravity map to centre and opposite alignment; left and anything else
         // use normal alignment.
@@ -197,7 +262,8 @@
         return StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(width, 0))
             .setAlignment(alignment)
             .setLineSpacing(0, spacingMultiplier)
-            .setEllipsize(ellipsize)
+            // Cutting at the start or in the middle works on a single line only.
+            .setEllipsize(lineCount == 1 ? ellipsize : TextUtils.TruncateAt.END)
             .setMaxLines(lineCount)
             .build();
     }
@@ -220,13 +286,11 @@
             default:
                 break;
         }
-        layout = makeLayout(width - horizontalPadding);
-        int lineCount = lines > 0 ? lines : Math.min(layout.getLineCount(), maxLines);
-        // With a fixed lines value the height is lines times the first line's height, even for
-        // shorter text: 3 lines of 20 px give 60. Otherwise it is the bottom of the last shown
-        // line.
-        int textHeight = lines > 0 ? lineCount * (layout.getLineBottom(0) - layout.getLineTop(0)) : layout.getLineBottom(Math.max(lineCount - 1, 0));
-        int height = textHeight + getPaddingTop() + getPaddingBottom();
+        layout = makeLayout(width - horizontalPadding, lineLimit());
+        fittedLayout = null;
+        // The label asks for its full height even if the parent allows less. Lines are cut in
+        // onDraw, because the final height is known only after the parent has placed the view.
+        int height = wantedTextHeight(layout) + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the height within the parent's limits.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -236,12 +300,18 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Rebuilt when the cache was cleared or the drawn width differs from the measured one.
         if (layout == null || layout.getWidth() != width) {
-            layout = makeLayout(width);
+            layout = makeLayout(width, lineLimit());
+            fittedLayout = null;
         }
         int space = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Uses the real text height, not the fixed lines value, so vertical gravity places the
-        // visible text.
-        int textHeight = layout.getLineBottom(Math.max(Math.min(layout.getLineCount(), maxLines) - 1, 0));
+        // Worked out again only when the full layout or the height of the view has changed.
+        if (fittedLayout == null || fittedHeight != space) {
+            fittedLayout = fitToHeight(layout, space);
+            fittedHeight = space;
+        }
+        // Uses the height of the lines that are drawn, not the fixed lines value, so vertical
+        // gravity places the visible text.
+        int textHeight = bottomOf(fittedLayout, lineLimit());
         float top = getPaddingTop();
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.CENTER_VERTICAL:
@@ -257,7 +327,7 @@
         // save and restore keep the translation from affecting later drawing on the canvas.
         canvas.save();
         canvas.translate(getPaddingLeft(), top);
-        layout.draw(canvas);
+        fittedLayout.draw(canvas);
         canvas.restore();
     }
 }
